The extended-data check dialog can show values that were never in the JSON it is meant to verify. When a field such as roleId, roleLevel, zoneId or balance is missing, the listener keeps the value from an earlier call, even from a rejected one, and the dialog lists it as current. Each call should show only what its own JSON supplied, with missing fields shown as null.

The closure parses the JSON string and then writes each field straight onto the shared listener: _id, roleId, roleName and the rest are assigned from obj.getString before they are checked. Several fields are optional in practice. A missing roleId, roleLevel, zoneId or balance only logs the JSONException and the call goes on, and a missing zoneName shows a toast but does not stop it. In all of those cases the listener field is never touched, so it still holds whatever the previous call left there. The dialog is then built from the listener fields, under a title that asks the developer to check the values against the documentation.

That makes the dialog misleading. Suppose one call sends roleLevel "10" and a later call omits roleLevel. Today the second dialog shows "roleLevel = 10", although the JSON under test had no roleLevel. A rejected call makes this worse: a call that fails the roleId check has already stored its _id and roleId, and a following call that lacks roleId shows that rejected roleId as if it were its own. With the fix, the second call in the first example shows "roleLevel = null", and the later call in the second example shows "roleId = null".

I could read every field into locals and store them only once all checks pass, but that means rewriting every block in the method and changes what a rejected call leaves behind, which the existing comment describes as intended. The smaller and more direct fix is to clear all eight listener fields once the JSON has parsed, before the first field is read. Values are still written as they are checked, so a rejected call keeps its partial values as before, but only until the next call starts. A private method that sets the fields to null keeps the start of run readable. The comment about rejected calls gets a short addition saying the values last until the next call.

Clearing happens after the parse succeeds, so a string that is not valid JSON still returns with its toast and leaves the listener exactly as it was. The raw string sent through sendData is unchanged, since it is the original ext text. The dialog code needs no change: string concatenation already renders a null field as "null". The open-dialog branch appends the new block to the existing text, so earlier entries in that dialog keep showing their own values.

One thing to confirm is whether anything else reads these listener fields and expects them to persist across calls; they are probably only used for this dialog, but that still has to be checked. A test should send a full JSON followed by one missing roleLevel and assert that the listener's roleLevel is null after the second call, and should check that a malformed string leaves all fields untouched.

@@ -45,9 +45,13 @@
 			e.printStackTrace();
 			return ;
 		}
+		// Every call starts from empty values, so a field missing from this JSON is shown as null
+		// instead of a value left over from an earlier call.
+		clearFields();
+		
 		try {
 				// Each field is written to the listener before it is checked, so a rejected call
-				// still leaves that value, and all earlier ones, on the listener.
+				// still leaves that value, and all earlier ones, on the listener until the next call.
 				listener._id = obj.getString("_id");
 				if (!"enterServer".equals(listener._id)&& !"levelUp".equals(listener._id) && !"createRole".equals(listener._id)) {
 					Toast.makeText(activity, "请传入指定的场景_id的字符串，enterServer，levelUp，createRole。", Toast.LENGTH_LONG).show();
@@ -187,5 +191,17 @@
 		}
 		
 	}
+	
+	/** Clears the values stored by a previous call before this one reads its own. */
+	private void clearFields() {
+		listener._id = null;
+		listener.roleId = null;
+		listener.roleName = null;
+		listener.roleLevel = null;
+		listener.zoneId = null;
+		listener.zoneName = null;
+		listener.balance = null;
+		listener.partyName = null;
+	}
 
 }
